Screens that show a visit's products have no way to learn which store products the visit will audit without generating and storing indicators. The rules for that choice (product enabled, category enabled, limited to the visit's assigned categories when it has any) exist only inside indicator generation. We want those rules available as a read-only query, and we want generation to use the same query so the two can never disagree. A product that the store links more than once should count once. Today such a product gets a duplicate indicator on the visit.

GenerateProductIndicators does two jobs in one loop today. It works out which of the store's products a visit should audit, and it builds and inserts one ProductIndicators row for each of them. The deciding part runs in a fixed order. It reads the store's links through Facade_StoreProducts.GetByStore and the visit's assigned categories through Facade_CategoriesVisit.GetAllByVisitID. For each link it resolves the Products row and drops it when the row is null or getEnabled() is 0. When the visit has categories, it requires a CategoriesVisit match for the product's category. Finally it requires the Category row to exist and be enabled. The only way to get that decision today is to trigger generation, and generation writes to the database.

That is the gap I want to close. A screen that wants to show how many products a visit will cover, or list them before the auditor starts, has two bad options. It can copy the rules, which then drift from the loop. Or it can call GenerateProductIndicators early, which commits rows for the visit. Because generation only runs when GetIndicatorByVisitID returns an empty list, that early call also freezes the set for good.

So I am pulling the deciding part out into a public static GetEligibleProducts(Context, int visitID, int storeID) that returns a List<Products>. The signature follows the naming and parameter order already used in this class. It inserts nothing, so it can be called before or after indicators exist. GenerateProductIndicators then becomes a consumer of that list. It keeps its early return of stored indicators and the comment explaining why a second call does not duplicate rows. When there are none, it asks GetEligibleProducts for the products and loops over them. The loop body keeps the same constructor call, the same list add and the same insert. The new-id comment and the + 1 scheme stay next to it, and the comment about inserting before the next GetLastId call still holds.

I considered a boolean helper that judges a single StoreProduct, with the loop staying in GenerateProductIndicators. That would mean any caller wanting a preview still has to fetch the store's links and the visit's categories and run the loop itself. Each caller would also re-read the visit's categories per product. Returning the whole ordered list keeps the one-time reads of the store products and visit categories together with the checks that depend on them, which is how the current loop already does it.

While moving the loop I am also fixing a real defect in it. Nothing stops the same product from being processed twice. If GetByStore returns two links to the same product id, the current loop builds and inserts two indicators for that product on the same visit, each with its own id. I don't know how often stores end up with duplicate links. But the loop trusts GetByStore completely, and the outcome is an audit with the same product on it twice. The new method keeps a Set<Integer> of product ids it has already seen and lists each product once. That needs HashSet and Set imported next to the existing java.util imports.

Where the duplicate check sits matters a little. I put it right after the null and enabled check on the Products row, using the return value of seenProductIds.add(product.getId()). Every later check depends only on the product: its category id, the visit's categories and the category row. So the first link to a product decides the outcome for every later link to it. Checking this early also skips the CategoriesVisit and Category lookups for repeats. A product whose row is missing never reaches the set. A disabled product is rejected before it reaches the set, so any later link to it is rejected again by the same check. Either way the result is the same.

Here is an example. The store links products 7, 9 and 7 again, in that order. All three are enabled with an enabled category, the visit has no assigned categories, and GetLastId returns 40 before generation. With the current loop, the visit gets indicators 41 for product 7, 42 for product 9 and 43 for product 7 again, and the returned list holds all three. With the new code, GetEligibleProducts returns [7, 9] and the visit gets 41 for product 7 and 42 for product 9. GetLastId is still called once per indicator, after the previous insert, so the ids stay consecutive exactly as before.

Here is a second example. The store links products 3 and 5, the visit has categories assigned, and only product 3's category is among them. Both the current loop and GetEligibleProducts skip product 5 because the CategoriesVisit lookup returns null, so the visit gets one indicator for product 3. In the same setup with no visit categories, product 5 would qualify as long as its Category row exists and is enabled. This matches the current rule that the category row itself is always checked, whether or not any visit categories apply.

Order has to stay the same, because ids are handed out in loop order and screens probably list indicators in id order. GetEligibleProducts appends products in the order GetByStore returns the links and keeps the first occurrence of a repeated product. So for a store without duplicates, the generated indicators come out in the same order with the same ids as today.

Callers keep the behaviour they rely on. IndicatorsMenuActivity and the product capture test call GenerateProductIndicators with a context, a visit id and a store id, and they still get the stored list when indicators exist. When none exist, they get the newly built list, which is empty if nothing qualifies. The signature, the thrown Exception, the constructor values and the preference keys passed to SharedPreferencesConfig are unchanged. The only difference a caller can see is that duplicate product links no longer produce duplicate indicators. The stored layout of ProductIndicators does not change.

Some comments have to follow the move. The class header describes eligibility as something inside GenerateProductIndicators, so it should now say that GetEligibleProducts decides eligibility and lists each product once, and that generation builds one indicator per product it returns. The javadoc of GenerateProductIndicators should say the new list has one entry per product that query reports. The per-step comments that used to sit in the generation loop move with their checks into the new method, so they stay true where they land.

A test should pin down a few things. Calling GetEligibleProducts on a fresh visit returns the qualifying products and leaves GetIndicatorByVisitID empty. GenerateProductIndicators then creates exactly as many indicators as that list has entries, with product ids in the same order. A store that links one product twice yields one product from the query and one indicator from generation. A visit with assigned categories excludes products of other categories in both paths. And a product with a disabled category is excluded even when the visit has no categories.

One edge I am leaving alone is a visit whose indicators already exist. GetEligibleProducts reports what the store and categories allow now, while GenerateProductIndicators keeps returning the stored rows unchanged, as its javadoc says. A screen comparing the two could spot products added to the store since generation, but reconciling them is a separate decision that this work does not make.

@@ -1,10 +1,12 @@
 /*
  * Manages product indicators for store visits through Repository_ProductIndicators. Most methods
  * create a repository per call and delegate, with List and ArrayList variants of several lookups.
- * GenerateProductIndicators is the one method with logic. It returns a visit's existing
- * indicators, or, when there are none, builds one per eligible store product. A product is
- * eligible when it and its category are enabled and, if the visit has categories assigned, its
- * category is among them. Each new indicator is inserted one at a time.
+ * GetEligibleProducts decides which store products a visit audits: a product is eligible when it
+ * and its category are enabled and, if the visit has categories assigned, its category is among
+ * them, and each product is listed once even if the store links it more than once. It inserts
+ * nothing. GenerateProductIndicators returns a visit's existing indicators, or, when there are
+ * none, builds one per product GetEligibleProducts returns. Each new indicator is inserted one at
+ * a time.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Facade_ProductIndicators {
 
@@ -120,12 +124,11 @@
     /**
      * Returns the visit's stored indicators unchanged if any exist, without checking the store's
      * current products. Otherwise it returns the list of newly created and inserted indicators,
-     * which is empty if no product qualifies.
+     * one per product GetEligibleProducts reports, which is empty if no product qualifies.
      */
     public static List<ProductIndicators>GenerateProductIndicators(Context context, int visitID, int storeID) throws Exception
     {
-        List<CategoriesVisit> categoriesVisits;
-        List<StoreProduct> StoreProduct;
+        List<Products> eligibleProducts;
         List<ProductIndicators> indicators;
 
         indicators = GetIndicatorByVisitID(context, visitID);
@@ -135,46 +138,12 @@
         if (indicators.size() == 0)
         {
             indicators = new ArrayList<>();
-            // The store's product links are the candidates; each is resolved to its Products row
-            // inside the loop.
-            StoreProduct = Facade_StoreProducts.GetByStore(context, storeID);
-            // The visit's assigned categories are read once; their count decides below whether
-            // category filtering applies.
-            categoriesVisits = Facade_CategoriesVisit.GetAllByVisitID(context, visitID);
-
-            for (StoreProduct oProduc: StoreProduct)
-            {
-                // A product link whose product row is missing, or whose enabled flag is 0,
-                // produces no indicator.
-                Products product = Facade_Products.GetProductByID(context, oProduc.getProductId());
-
-                if (product == null || product.getEnabled() == 0)
-                {
-                    continue;
-                }
-
-                CategoriesVisit category = null;
-
-                // The per-category lookup runs only when the visit has categories, so category
-                // stays null when there are none.
-                if (categoriesVisits.size() > 0)
-                {
-                    category = Facade_CategoriesVisit.GetAllByVisitIDCategoryID(context, visitID, product.getCategoryId());
-                }
-
-                // when the visit has categories assigned, only products of those categories are included
-                if (categoriesVisits.size() != 0 && category == null)
-                {
-                    continue;
-                }
-
-                // The category row itself is checked too: a product whose category is missing or
-                // has enabled 0 is skipped, even when no visit categories apply.
-                Category oCategory = Facade_Category.GetCategoryByID(context, product.getCategoryId());
-
-                if (oCategory == null || oCategory.getEnabled() == 0)
-                    continue;
-
+            // The eligibility rules live in GetEligibleProducts, so the indicators built here are
+            // exactly one per product that query reports for this visit and store.
+            eligibleProducts = GetEligibleProducts(context, visitID, storeID);
+
+            for (Products product: eligibleProducts)
+            {
                 // The new id is GetLastId + 1, so 41 when GetLastId returns 40. Journey id and
                 // user id come from SharedPreferencesConfig integer preferences. Most other fields
                 // start as zeros, "0", false, empty strings, the current Date and a 1.
@@ -198,6 +167,71 @@
     }
 
     /**
+     * Returns the store products that a visit audits, in the order the store lists them and each
+     * product at most once. A product qualifies when its row exists and is enabled, its category
+     * exists and is enabled and, if the visit has categories assigned, its category is among them.
+     * Nothing is inserted, so it can be called before or after indicators are generated.
+     */
+    public static List<Products> GetEligibleProducts(Context context, int visitID, int storeID) throws Exception
+    {
+        List<Products> eligibleProducts = new ArrayList<>();
+        // Product ids already looked at, so a product the store links more than once counts once.
+        Set<Integer> seenProductIds = new HashSet<>();
+
+        // The store's product links are the candidates; each is resolved to its Products row
+        // inside the loop.
+        List<StoreProduct> storeProducts = Facade_StoreProducts.GetByStore(context, storeID);
+        // The visit's assigned categories are read once; their count decides below whether
+        // category filtering applies.
+        List<CategoriesVisit> categoriesVisits = Facade_CategoriesVisit.GetAllByVisitID(context, visitID);
+
+        for (StoreProduct oProduc: storeProducts)
+        {
+            // A product link whose product row is missing, or whose enabled flag is 0,
+            // is not eligible.
+            Products product = Facade_Products.GetProductByID(context, oProduc.getProductId());
+
+            if (product == null || product.getEnabled() == 0)
+            {
+                continue;
+            }
+
+            // The checks below depend only on the product, so its first link decides; a repeated
+            // link adds nothing.
+            if (!seenProductIds.add(product.getId()))
+            {
+                continue;
+            }
+
+            CategoriesVisit category = null;
+
+            // The per-category lookup runs only when the visit has categories, so category
+            // stays null when there are none.
+            if (categoriesVisits.size() > 0)
+            {
+                category = Facade_CategoriesVisit.GetAllByVisitIDCategoryID(context, visitID, product.getCategoryId());
+            }
+
+            // when the visit has categories assigned, only products of those categories are included
+            if (categoriesVisits.size() != 0 && category == null)
+            {
+                continue;
+            }
+
+            // The category row itself is checked too: a product whose category is missing or
+            // has enabled 0 is skipped, even when no visit categories apply.
+            Category oCategory = Facade_Category.GetCategoryByID(context, product.getCategoryId());
+
+            if (oCategory == null || oCategory.getEnabled() == 0)
+                continue;
+
+            eligibleProducts.add(product);
+        }
+
+        return eligibleProducts;
+    }
+
+    /**
      * Returns the repository's last id as an int; GenerateProductIndicators adds 1 to it for each
      * new indicator.
      */
